A date filter set to a preset such as TODAY or CURRENT_MONTH keeps the dates it computed when the preset was chosen. If the filter outlives that day, it silently keeps showing the old day or month. Asking for the same preset again does nothing, so the only workaround is to switch to another preset and back. Callers need a direct way to bring such a filter up to date and to know whether its preset depends on today at all. A custom DATE_RANGE must never be disturbed by this. Separately, a TODAY or YESTERDAY range computed right at midnight can end up spanning two days; it should always be a single day.

The filter holds a preset in dateRange and a pair of LocalDate values that applyDateRange derives from it through DateCalculator. applyDateRange only runs from setDateRange, and only when the new preset differs from the stored one. That guard is deliberate: it protects dates set by hand through setStartDate and setEndDate from being wiped when the same preset is passed again. The cost is that a preset tied to today has no way to move forward in time.

Take a concrete case. A filter is set to TODAY on 2024-03-10 and kept in memory. On 2024-03-11, getStartDate and getEndDate still return 2024-03-10, and getEndDateTime returns 2024-03-10T23:59:59.999999999. Calling setDateRange(TODAY) changes nothing, because the equals check sees the same preset. The setDateRange comment already admits this: a caller has to set a different preset first. That trick is awkward, and it also briefly leaves the filter showing the wrong dates.

The second weakness is inside applyDateRange. Each branch except the ALL_DATES one asks DateCalculator.getInstance() for the start and then again for the end. For TODAY it calls getNow() twice, and for YESTERDAY it calls getYesterday() twice. If the first call lands at 23:59:59.999 on 2024-03-10 and the second just after midnight, start is 2024-03-10 and end is 2024-03-11. The whole-day getters then cover nearly 48 hours. Fetching the calculator once per call, and reading the single-day value once and using it for both ends, removes the race for those presets. A refresh makes it matter more, because refreshes are most likely to run around day boundaries.

The multi-day presets also make two calls: getWeekStart with getWeekStartShifted(6), and getMonthStart with getMonthEnd. They share one calculator instance but still query it twice. I can't collapse those into one read without knowing what DateCalculator offers beyond these methods. So I keep the two calls there and only route them through one local calculator variable. The single-day presets are where one read clearly gives the whole answer.

For the refresh itself, I considered loosening the guard in setDateRange so that passing the same preset recomputes. That would break existing callers. The preferences code calls setStartDate and setEndDate with saved dates and then setDateRange with the saved type. The report filter screen calls setDateRange(DATE_RANGE) and then sets the dates the user picks. Both rely on the current semantics, in which repeating a preset keeps hand-set dates. A separate public method keeps setDateRange exactly as it is and makes recomputing an explicit choice.

The new method, refreshDateRange, recomputes the current preset's dates by calling applyDateRange. It returns whether the start or end date actually changed, so a screen can skip reloading when the day has not rolled over. It leaves DATE_RANGE alone and returns false. That preset's dates are chosen by hand, and applyDateRange would reset them to the epoch-to-far-future span through the default branch. Wiping a user's custom range on a routine refresh would be clearly wrong.

ALL_DATES is different. Refreshing it resets the span to epoch and far future, discarding any dates set with setStartDate or setEndDate while that preset was active. I think that is correct: refreshing means "make the dates match the preset again". The preferences flow can set saved dates while the filter still reports ALL_DATES, but nothing in it calls the new method, so its behaviour does not change. I document the discard on the method and on both setters so callers know that manual dates outside DATE_RANGE last only until the next refresh.

I also add isRelativeToToday. It answers whether the current preset depends on the current date: TODAY, YESTERDAY, CURRENT_WEEK, LAST_WEEK, CURRENT_MONTH and LAST_MONTH return true, and everything else returns false. A caller resuming a screen can check it before deciding to refresh. For ALL_DATES or DATE_RANGE, a refresh is either a no-op on time or something it does not want. The default branch returns false, matching how applyDateRange treats any unlisted preset as non-moving.

For the change comparison in refreshDateRange, I capture the previous start and end before applying. Afterwards I compare with startDate.equals(previousStart) and endDate.equals(previousEnd). After applyDateRange, both fields hold values from DateUtils2.toLocalDate or the epoch and far-future helpers, which are probably non-null. Calling equals on the new values therefore tolerates a previous value that a caller set to null through a setter; that case counts as a change, which is true.

Callers see only additions. setDateRange, both setters, the getters and the constructor keep their behaviour. The TODAY and YESTERDAY branches still yield the same day for start and end in every normal case; they simply can no longer disagree. Assigning endDate from startDate is safe because LocalDate is immutable. The switch still falls through to the same default for ALL_DATES and unlisted presets.

Several comments become false or incomplete and need mending. The file header says setDateRange is the only recompute path. The setDateRange comment tells callers to switch presets to force a recompute. The applyDateRange comment says each branch queries DateCalculator separately, which no longer holds for the single-day presets. The setEndDate comment, and a matching new one on setStartDate, should say that a manual date survives setDateRange but not refreshDateRange unless the preset is DATE_RANGE.

Back to the example under the new code. On 2024-03-11, refreshDateRange on the TODAY filter makes both dates 2024-03-11 and returns true. Calling it again later that day leaves them the same and returns false. A DATE_RANGE filter from 2024-01-01 to 2024-01-31 returns false and keeps those dates whatever the day. At the midnight boundary, a TODAY computed while the clock ticks over gets start and end both from one getNow() read. The range is therefore one day, not the two-day span the current code can produce.

Tests should pin down several things. A TODAY filter refreshed after the calculator's clock advances must move both dates and report true, and an immediate second refresh must report false. DATE_RANGE dates set by hand must survive a refresh, which must report false. ALL_DATES with manually set dates must return to the epoch and far-future span and report true. isRelativeToToday must be true for the six rolling presets and false for ALL_DATES and DATE_RANGE. If DateCalculator's clock can be controlled in tests, which still has to be checked, a test can also confirm that TODAY never yields differing start and end dates.

@@ -1,9 +1,10 @@
 /*
  * Keeps a start and end date for filtering transactions, derived from a DateRangeType preset and
  * starting as ALL_DATES. setDateRange recomputes both dates through DateCalculator only when the
- * preset actually changes. setStartDate and setEndDate overwrite a date without touching the
- * preset, so the stored dates can disagree with getDateRange. The date-time getters widen the
- * range to whole days.
+ * preset actually changes; refreshDateRange recomputes them for the current preset, so presets
+ * relative to today can be brought up to date, and leaves DATE_RANGE alone. setStartDate and
+ * setEndDate overwrite a date without touching the preset, so the stored dates can disagree with
+ * getDateRange until the next recompute. The date-time getters widen the range to whole days.
  */
 package transactions;
 
@@ -39,35 +40,38 @@
 
     /**
      * Overwrites both dates from the current preset, converting each DateCalculator value with
-     * DateUtils2.toLocalDate. Each branch queries DateCalculator separately for start and end.
+     * DateUtils2.toLocalDate. The calculator is fetched once per call, and single-day presets read
+     * their day once and use it for both ends, so start and end cannot land on different days when
+     * the call straddles midnight.
      */
     private void applyDateRange() {
+        DateCalculator calculator = DateCalculator.getInstance();
         switch (dateRange) {
             // Start and end are the same day; the date-time getters then cover midnight to
             // 23:59:59.999999999 of that day.
             case TODAY:
-                this.startDate = DateUtils2.toLocalDate(DateCalculator.getInstance().getNow());
-                this.endDate = DateUtils2.toLocalDate(DateCalculator.getInstance().getNow());
+                this.startDate = DateUtils2.toLocalDate(calculator.getNow());
+                this.endDate = this.startDate;
                 break;
             case YESTERDAY:
-                this.startDate = DateUtils2.toLocalDate(DateCalculator.getInstance().getYesterday());
-                this.endDate = DateUtils2.toLocalDate(DateCalculator.getInstance().getYesterday());
+                this.startDate = DateUtils2.toLocalDate(calculator.getYesterday());
+                this.endDate = this.startDate;
                 break;
             case CURRENT_WEEK:
-                this.startDate = DateUtils2.toLocalDate(DateCalculator.getInstance().getWeekStart());
-                this.endDate = DateUtils2.toLocalDate(DateCalculator.getInstance().getWeekStartShifted(6));
+                this.startDate = DateUtils2.toLocalDate(calculator.getWeekStart());
+                this.endDate = DateUtils2.toLocalDate(calculator.getWeekStartShifted(6));
                 break;
             case LAST_WEEK:
-                this.startDate = DateUtils2.toLocalDate(DateCalculator.getInstance().getWeekStartWithOffset(-7));
-                this.endDate = DateUtils2.toLocalDate(DateCalculator.getInstance().getWeekStartAdjusted(-1));
+                this.startDate = DateUtils2.toLocalDate(calculator.getWeekStartWithOffset(-7));
+                this.endDate = DateUtils2.toLocalDate(calculator.getWeekStartAdjusted(-1));
                 break;
             case CURRENT_MONTH:
-                this.startDate = DateUtils2.toLocalDate(DateCalculator.getInstance().getMonthStart(false));
-                this.endDate = DateUtils2.toLocalDate(DateCalculator.getInstance().getMonthEnd(false));
+                this.startDate = DateUtils2.toLocalDate(calculator.getMonthStart(false));
+                this.endDate = DateUtils2.toLocalDate(calculator.getMonthEnd(false));
                 break;
             case LAST_MONTH:
-                this.startDate = DateUtils2.toLocalDate(DateCalculator.getInstance().getPreviousMonthStart(false));
-                this.endDate = DateUtils2.toLocalDate(DateCalculator.getInstance().getPreviousMonthEnd(false));
+                this.startDate = DateUtils2.toLocalDate(calculator.getPreviousMonthStart(false));
+                this.endDate = DateUtils2.toLocalDate(calculator.getPreviousMonthEnd(false));
                 break;
             // ALL_DATES and any unlisted preset fall back to the epoch-to-far-future span, the
             // same as the constructor.
@@ -81,6 +85,24 @@
 
     public DateRangeType getDateRange() {
         return dateRange;
+    }
+
+    /**
+     * Tells whether the current preset's dates depend on today's date, so a caller knows when
+     * refreshDateRange can move them. ALL_DATES, DATE_RANGE and any unlisted preset never move.
+     */
+    public boolean isRelativeToToday() {
+        switch (dateRange) {
+            case TODAY:
+            case YESTERDAY:
+            case CURRENT_WEEK:
+            case LAST_WEEK:
+            case CURRENT_MONTH:
+            case LAST_MONTH:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -100,15 +122,17 @@
     }
 
     /**
-     * Changes only the date; dateRange keeps reporting the earlier preset.
+     * Changes only the date; dateRange keeps reporting the earlier preset. The date survives
+     * setDateRange with the same preset, but refreshDateRange discards it unless the preset is
+     * DATE_RANGE.
      */
     public void setEndDate(LocalDate endDate) {
         this.endDate = endDate;
     }
 
     /**
-     * Passing the current preset again does nothing, so manually set dates survive. To recompute a
-     * preset's dates, a different preset must be set first.
+     * Passing the current preset again does nothing, so manually set dates survive. To recompute
+     * the current preset's dates, call refreshDateRange instead.
      */
     public void setDateRange(DateRangeType dateRange) {
         if (!this.dateRange.equals(dateRange)) {
@@ -117,6 +141,30 @@
         }
     }
 
+    /**
+     * Recomputes the dates of the current preset from today's date, discarding any dates set
+     * through setStartDate or setEndDate. Presets relative to today, such as TODAY or
+     * CURRENT_MONTH, go stale when a filter outlives the day it was built on; this brings them up
+     * to date without switching presets. DATE_RANGE is left untouched because its dates are chosen
+     * by hand.
+     *
+     * @return true if the start or end date changed
+     */
+    public boolean refreshDateRange() {
+        if (DateRangeType.DATE_RANGE.equals(dateRange)) {
+            return false;
+        }
+        LocalDate previousStart = startDate;
+        LocalDate previousEnd = endDate;
+        applyDateRange();
+        return !startDate.equals(previousStart) || !endDate.equals(previousEnd);
+    }
+
+    /**
+     * Changes only the date; dateRange keeps reporting the earlier preset. The date survives
+     * setDateRange with the same preset, but refreshDateRange discards it unless the preset is
+     * DATE_RANGE.
+     */
     public void setStartDate(LocalDate startDate) {
         this.startDate = startDate;
     }
